The row menu popup in the translation history list always opens just below the menu icon, shifted left by a fixed amount. Nothing stops it from running past the screen edges. On rows near the bottom of the screen, the lower actions, including delete, can end up partly or fully off screen. On narrow screens the popup can also spill off the left or right edge. The popup should stay fully on screen. When there is no room below the icon it should open above it. Where it already fits, it should stay where it opens today.

Today `showPopUpWindow` places the popup with one call: `showAtLocation` at x = `locateView(imgMenu).left - 595` and y = `locateView(imgMenu).bottom`. `locateView` reports left as the icon's horizontal centre and bottom as 1.25 icon heights below its top. The popup is built with `WRAP_CONTENT` in both directions, but its real size is never checked when it is placed. The anchor's position alone decides where it goes. Rows near the bottom of the screen therefore push the popup below the screen. The constant 595 can also move it off the left edge, or leave it hanging past the right edge, depending on screen width.

To keep the popup on screen I need its size before it is shown. The content view is inflated with no parent, so I can measure it with unspecified specs for both dimensions. That gives the same wrap-content size the popup will take. The screen size comes from `context.getResources().getDisplayMetrics()`, using the context the adapter already holds. That needs an import of `DisplayMetrics`.

I will move the placement maths into a small private helper that takes the anchor and the measured content and returns the x and y. This keeps `showPopUpWindow` short. It also calls `locateView` once instead of twice. `locateView` itself stays as it is, because it is public and static and callers elsewhere may use it.

The horizontal rule keeps today's starting point, left minus 595. It is then limited so the popup's right edge does not pass `widthPixels`, and finally raised to at least 0. Raising to 0 last means a popup wider than the screen is pinned to the left edge rather than pushed to a negative x. The vertical rule keeps the anchor's computed bottom whenever bottom plus the popup height fits within `heightPixels`. Otherwise y becomes the anchor's top minus the popup height, so the popup sits directly above the icon. That value is also kept at 0 or more, so a very tall popup never starts above the top of the screen.

I considered switching to `showAsDropDown`, which flips on its own. It would change the anchoring and the horizontal offset semantics that the existing 595 shift relies on. It would also behave differently across API levels. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and only correcting the coordinates changes nothing for popups that already fit.

Take an example on a 1080 by 1920 screen with a popup measuring 300 by 400. An icon at screen x 900, width 40, top 1000, height 48 gives left 920 and bottom 1060. Today the popup opens at (325, 1060). Under the new rule, 325 is already below 1080 − 300 = 780, and 1060 + 400 = 1460 fits within 1920, so it still opens at (325, 1060). Now move the same icon to top 1700. Its bottom becomes 1760, so today the popup opens at (325, 1760) and its last 240 px fall off the screen. Under the new rule, 1760 + 400 exceeds 1920, so y becomes 1700 − 400 = 1300 and the popup sits wholly above the icon.

There are some edge cases. The display metrics height may leave out system bars while `getLocationOnScreen` counts from the physical top, so the flip decision is approximate near the very bottom. That is still far better than never flipping. The existing popup field, the dismiss-before-show logic, the click listeners and the `popupView` passed to `PopupWindow` all stay untouched. Code that reads `adapter.popupWindow.getContentView()` still finds the same content. The class header comment says the popup opens beside the icon, so it needs to mention that the popup stays on screen and opens above when there is no room below. The comment with the worked coordinates above `showAtLocation` moves into the helper's description, which now also states the limits.

A test should pin down three things for a given screen and popup size. First, a popup that fits keeps x = left − 595 and y = bottom. Second, an anchor near the bottom yields y = top − popup height. Third, a computed x below 0 or beyond width minus popup width is brought back inside. On a device test, opening the menu on the last visible row should leave every action inside the screen bounds.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows translation history rows from a list passed in by the caller.
  * Each row shows time, date and original text, plus either an image decoded from the stored path
  * or a fixed edit icon. Tapping a row's menu icon dismisses any open popup and shows a new one
- * beside the icon with three actions. Each action passes the row position to the iMenu callback
- * set through setiMenu, then closes the popup. The list is stored as given, so callers that change
+ * beside the icon with three actions, kept within the screen and opened above the icon when there
+ * is no room below it. Each action passes the row position to the iMenu callback set through
+ * setiMenu, then closes the popup. The list is stored as given, so callers that change
  * it must notify the adapter.
  */
 package com.priberio.cameratranslate.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,10 +175,37 @@
         });
 
         popupWindow.setOutsideTouchable(true);
-        // x is the anchor's computed left minus 595 px and y its computed bottom. With the icon at
-        // screen x 900, width 40, top 1000 and height 48, left is 920 and bottom 1060, so the
-        // popup opens at (325, 1060).
-        popupWindow.showAtLocation(holder.imgMenu, Gravity.NO_GRAVITY, locateView(holder.imgMenu).left - 595, locateView(holder.imgMenu).bottom);
+        // The content is measured up front so its size is known before the popup is placed.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] origin = popupOrigin(holder.imgMenu, popupView);
+        popupWindow.showAtLocation(holder.imgMenu, Gravity.NO_GRAVITY, origin[0], origin[1]);
+    }
+
+    /**
+     * Returns the screen position for a popup whose content has already been measured. x starts at
+     * the anchor's computed left minus 595 px, is lowered so the popup's right edge stays on screen
+     * and is then kept at 0 or more. y is the anchor's computed bottom when the popup fits below it;
+     * otherwise the popup opens above the anchor's top, but not above the top of the screen. With
+     * the icon at screen x 900, width 40, top 1000 and height 48 on a 1080x1920 screen and a
+     * 300x400 popup, left is 920 and bottom 1060, so the popup opens at (325, 1060); with the icon's
+     * top at 1700 it opens at (325, 1300) instead.
+     */
+    private int[] popupOrigin(View anchor, View content) {
+        Rect location = locateView(anchor);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int x = location.left - 595;
+        x = Math.min(x, metrics.widthPixels - popupWidth);
+        x = Math.max(x, 0);
+
+        int y = location.bottom;
+        if (y + popupHeight > metrics.heightPixels) {
+            y = Math.max(location.top - popupHeight, 0);
+        }
+        return new int[]{x, y};
     }
 
     /**
